The card list test on tab 2 checks only half of what it claims. The second card's row is found only by its masked number, never by its own figures. Its data button is never pressed, so a list that opened the first card's data from every row would still pass. Backing out of the unbind confirmation is not exercised at all, so a dialog that unbinds even when it is cancelled would go unnoticed. The test should cover the second row's figures and data screen, and should show that cancelling the confirmation keeps both cards.

The single test method logs in a user who holds two cards and opens tab 2. It waits for the second card's masked number to render and then asserts one long substring for the first card: bank name, masked number, the two day figures "05" and "25", and the limit "20000". For the second card it only knows, through the split on the four button labels, that some row carries the buttons, and through the earlier shows call that "4367  ****  ****  5678" appears somewhere. The figures "10", "28" and "50000" it was registered with are never checked. If the adapter bound the first card's figures into every row, the test would still pass.

The data screen has the same gap. Only child 2 of the first row's rvBankButton is clicked, and the resulting BankCardCheckingDataFragment is checked for "6225880000001234". A row adapter that captured the wrong position in its click listener, or always passed the first card, would behave identically for that click. So I also click child 2 of row 1. I wait for the data fragment and require "银行卡号：    4367420000005678" in its text, and I require that "6225880000001234" is absent. Then I go back the same way the existing code does, with onBackPressed followed by screen(main, MainFragment.class). That way the unbind section that follows starts from the state it has today. The test already reuses list after coming back from the first data screen, so reusing it after a second round trip rests on the same assumption. The fragment behind the back press is popped, so screen should hand back the new instance. That is probably so, and shows waiting for "快捷通道二" before the assertions guards against reading a half-built view.

I do not assert the second card's bank name. The first row's "招商银行" is presumably derived from the number prefix. I have nothing in these lines that tells me what the 4367 prefix maps to, and guessing would make the test fail for the wrong reason. The row substring for the second card therefore starts at the masked number: "4367  ****  ****  5678\n10\n28\n50000\n". That follows the order the first row shows, where the server's "20000", "05", "25" render as "05\n25\n20000\n". For the second card, "50000", "10", "28" become "10\n28\n50000\n". Today that exact string is never looked for. With the new assertion, a row showing "10\n28\n20000\n" would fail.

The cancel path is a separate behaviour, so it gets its own test method rather than being wedged into the unbind flow. Both tests need the same user, the same two cards and tab 2 opened, so I move that setup into a private helper that returns the MainActivity. The existing test then starts by calling it. Its setup stays byte for byte the same, only in one place, so its assertions keep their meaning. The helper declares throws Exception because main and tab are probably allowed to throw checked exceptions, which is why the test methods already declare it.

For cancelling, I have no id for the dialog's negative button in these lines. Only dialogSureFalseSureView and dialogSureFalseContent appear, and inventing an id would not compile. Dialog.cancel() is plain framework API. It works regardless of setCancelable, which only governs the back key and outside touches, and it goes through the same dismiss path a negative button would normally take. So the new test opens the unbind dialog on row 1 through child 3, checks the same "是否解绑信用卡？" content text, and calls cancel. It then idles 600 ms, as the existing test does after re-entering the tab, so that any request a faulty dialog fired has a chance to come back.

Next it checks that the dialog is no longer showing and that the adapter still reports 2 items. After that it leaves tab 2 and enters it again, as the unbind test does, and requires both "6225  ****  ****  1234" and "4367  ****  ****  5678" in the rendered text. The re-entry matters because it reloads from the server. A dialog that unbound on cancel but left the in-memory list alone would pass the item-count check and fail only here.

For an example: under the present lines, if cancelling the dialog still sent the unbind request for the second card, nothing would run that code at all. Under the new lines, the server would drop the card. After tab(main, 0) and tab(main, 1) the text would lack "4367  ****  ****  5678", and the last assertTrue would fail with the full rendered text as its message.

The file's header comment describes exactly one flow and says the first card's data screen is opened. Once both rows' data screens are opened and a second test cancels the dialog, that description is incomplete. So I rewrite it to say each card's data screen is opened with a back press after each, and that a second test cancels the confirmation and expects both cards to stay. The class javadoc names the screens and request codes involved. Those do not change, so it stays.

Nothing outside this file is touched. CardJobs' dialog, idle, screen, shows, tab and texts are called exactly as the file already calls them. The only new calls are Dialog.cancel and Dialog.isShowing from the Android framework, and Dialog is already imported. No check is loosened. The original test keeps every assertion it has and gains three.

@@ -1,10 +1,11 @@
 /*
  * Logs in a user whom TestServer holds with two credit cards, opens tab 2's card list and checks
- * each row's masked number, figures and four buttons. It then opens the first card's data screen
- * through that row's third button, goes back, and unbinds the second card through its fourth
- * button and the confirm dialog. CardJobs supplies the waits: screen holds until a fragment is
- * shown and idles for its server answers, and shows polls the rendered text. After the unbind, tab
- * 2 is left and entered again, and only the first card may remain.
+ * each row's masked number, figures and four buttons. It then opens each card's data screen
+ * through that row's third button, going back after each, and unbinds the second card through its
+ * fourth button and the confirm dialog. CardJobs supplies the waits: screen holds until a fragment
+ * is shown and idles for its server answers, and shows polls the rendered text. After the unbind,
+ * tab 2 is left and entered again, and only the first card may remain. A second test cancels the
+ * confirm dialog instead and expects both cards to stay.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard;
 
@@ -43,17 +44,15 @@
 
     @Test
     public void cardsShowWithTheirButtonsAndOneIsUnbound() throws Exception {
-        server.user("13900000101", "secret1", true);
-        server.card("13900000101", "6225880000001234", "13900000101", "20000", "05", "25");
-        server.card("13900000101", "4367420000005678", "13900000102", "50000", "10", "28");
-        MainActivity main = main("13900000101");
-        tab(main, 1);
+        MainActivity main = twoCards();
         BankCardMainFragment cards = screen(main, BankCardMainFragment.class);
         shows(cards.getView(), "4367  ****  ****  5678");
         String shown = texts(cards.getView());
         // Card numbers are shown in groups of four with the middle two groups masked, so
         // 6225880000001234 becomes "6225  ****  ****  1234".
         assertTrue(shown, shown.contains("智能还款\n添加信用卡\n招商银行\n6225  ****  ****  1234\n05\n25\n20000\n"));
+        // The second row carries its own figures, not the first card's.
+        assertTrue(shown, shown.contains("4367  ****  ****  5678\n10\n28\n50000\n"));
         // Splitting with limit -1 keeps trailing empty pieces, so 3 pieces means the four button
         // labels occur exactly twice, once per card.
         assertEquals(3, shown.split("定制计划\n查看计划\n查看资料\n卡片解绑\n", -1).length);
@@ -66,6 +65,14 @@
         shows(data, "快捷通道二");
         assertTrue(texts(data), texts(data).contains("银行名称：    招商银行\n银行卡号：    6225880000001234\n开户姓名：    张三\n"));
         assertTrue(texts(data), texts(data).contains("快捷通道一\n通道简介\n未开通\n"));
+        main.onBackPressed();
+        screen(main, MainFragment.class);
+        // The second row's data button opens that card's data, not the first card's.
+        ((RecyclerView) list.getChildAt(1).findViewById(R.id.rvBankButton)).getChildAt(2).performClick(); // 查看资料
+        View second = screen(main, BankCardCheckingDataFragment.class).getView();
+        shows(second, "快捷通道二");
+        assertTrue(texts(second), texts(second).contains("银行卡号：    4367420000005678\n"));
+        assertFalse(texts(second), texts(second).contains("6225880000001234"));
         main.onBackPressed();
         screen(main, MainFragment.class);
         RecyclerView buttons = list.getChildAt(1).findViewById(R.id.rvBankButton);
@@ -82,4 +89,37 @@
         assertTrue(shown, shown.contains("6225  ****  ****  1234"));
         assertFalse(shown, shown.contains("5678"));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsBothCards() throws Exception {
+        MainActivity main = twoCards();
+        BankCardMainFragment cards = screen(main, BankCardMainFragment.class);
+        shows(cards.getView(), "4367  ****  ****  5678");
+        RecyclerView list = cards.getView().findViewById(R.id.rv_main);
+        ((RecyclerView) list.getChildAt(1).findViewById(R.id.rvBankButton)).getChildAt(3).performClick(); // 卡片解绑
+        Dialog sure = dialog(R.id.dialogSureFalseSureView);
+        assertEquals("是否解绑信用卡？", ((TextView) sure.findViewById(R.id.dialogSureFalseContent)).getText().toString());
+        sure.cancel();
+        // Gives a wrongly sent unbind request time to come back before counting.
+        CardJobs.idle(600);
+        assertFalse(sure.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Re-entering the tab reloads the list from the server.
+        tab(main, 0);
+        tab(main, 1);
+        CardJobs.idle(600);
+        String shown = texts(cards.getView());
+        assertTrue(shown, shown.contains("6225  ****  ****  1234"));
+        assertTrue(shown, shown.contains("4367  ****  ****  5678"));
+    }
+
+    /** Logs in the user with both credit cards and opens tab 2. */
+    private MainActivity twoCards() throws Exception {
+        server.user("13900000101", "secret1", true);
+        server.card("13900000101", "6225880000001234", "13900000101", "20000", "05", "25");
+        server.card("13900000101", "4367420000005678", "13900000102", "50000", "10", "28");
+        MainActivity main = main("13900000101");
+        tab(main, 1);
+        return main;
+    }
 }
